An invite response stores why an invite failed, the membership state, the role, the mutation type and what became of the membership, but other classes can only reach these through the printed text. Callers should be able to read each of them directly. They should also be able to ask whether the invite succeeded, found an existing member, failed, or has no known outcome. The numeric mutation types and change states need public names. The role must read as the number that is printed today, and unset codes must be readable without an exception. Construction, existing public fields and printed text stay as they are.

The class carries eight values, but only some of them can be used from outside. memberId, responseType and nonGaiaUserEmail are public fields, while failureReason, membershipState, membershipRole, membershipMutationType and membershipChangeState are private. The constructor stores what it is given, and the header comment says the codes become text in toString. So the result of an invite goes into the object and comes out only as part of a string.

That matters because the private values are the ones that say how the invite went. InviteMembersCallback works from responseType, memberId and nonGaiaUserEmail, which are the public ones. If it or any other class wants to treat an existing member differently from a failed invite, the change state is the natural thing to check, and today that means searching printed text. Printed text is a poor contract for a decision like that.

The second half of the problem is that the codes have no names. In toString the mutation type is compared with bare numbers such as 1, 2 and 3, and the change state with 1 to 4. The meaning of each number exists only in the branch that prints it. If I exposed the raw ints and stopped there, every caller would have to repeat those numbers, and a wrong one would compile without complaint.

So I want two things together: public named constants for the known mutation types and change states, and accessors for the five private values. The constants keep exactly the numbers the printing code already tests for, 1 to 3 and 1 to 4. I then use them in the toString comparisons, so the numbers callers check against are the ones the text is chosen by, and the two cannot drift apart unnoticed.

The simplest alternative is to make the five fields public, as their neighbours are. For failureReason and membershipState that would do. For the role it would be a trap, because the stored int is one higher than the number that gets printed: the field comment says a stored 3 prints as 2. A caller reading the field directly would probably take 3 as the role and be off by one. An accessor can settle that in one place.

Enums for the two coded fields are the other obvious route, and they would be more strongly typed. But the constructor takes ints, and MembershipSyncFunction already calls it with eight arguments. Changing those parameter types would break that call, and converting inside the class would force a decision about numbers outside the known range. Int constants fit what is stored, so I stay with them.

For the role I return an Optional, a type the class already uses for failureReason and nonGaiaUserEmail. A code of 0 gives an empty result, and anything else gives the code minus one. I prefer that to returning -1 for an unset role, since -1 looks like a number a caller might compare or pass on. It is the raw Optional, as with the other fields here, so the contained type has to be stated in the comment: it is an Integer.

The mutation type and change state are different: their numbers are not shifted, and the constants describe them as stored. Their accessors therefore return the raw int, including 0 when nothing is set. I document the 0 on both rather than throwing. The header comment notes that equals throws on a 0 when the earlier fields match, and I leave that rule alone, but a caller who only wants to look at a response should not be met with an exception.

On top of the raw change state I add direct questions, because that is what calling code will mostly want: hasSucceeded, isAlreadyMember and hasFailed. Each is true for exactly one code. An existing member does not count as success, since the two states are distinct values, and folding them together would hide the very difference that callers cannot see now. A caller who wants both can combine the two checks.

Three false answers are ambiguous by themselves, though: the state might be unspecified, unset, or a number this class does not know. hasKnownOutcome covers that by being true only when one of the three questions is true. That gives callers a clean way to say that the result cannot be told, without listing 0 and CHANGE_STATE_UNSPECIFIED themselves. An unfamiliar number such as 7 also falls on the unknown side, which agrees with toString printing null for it.

Take a response stored with role 3, mutation type 3 and change state 4. At present toString shows the role as 2, the mutation type as MEMBERSHIP_MUTATION_CHAT_FIRST and the change state as FAILED, and there is no other way to get at them. Afterwards the text is the same, getMembershipRoleNumber holds 2, getMembershipMutationType equals MUTATION_TYPE_CHAT_FIRST, hasFailed and hasKnownOutcome are true, and hasSucceeded and isAlreadyMember are false.

Now take one where all three codes are 0. The text today shows null for each, and it still does. The role accessor gives an empty Optional, the other two int accessors give 0, and all four outcome questions answer false. Nothing throws on that path, because the accessors only compare and return. With change state 1 the text remains MEMBERSHIP_CHANGE_STATE_UNSPECIFIED, and hasKnownOutcome is false there too.

failureReason needs one word of care. The constructor does not tie it to the change state, so a response could hold a reason without being marked failed, or be marked failed with no reason. I return it as stored and say so in its comment, instead of filtering it by outcome. Hiding a reason that somebody did supply would lose information, and whether such combinations really occur still has to be checked where responses are built.

Tests should go through change states 0 to 5 and check all four questions for each, with exactly one of the three specific ones true for 2, 3 and 4, and none for 0, 1 and 5. They should check the role accessor for 0, 1 and 3, expecting empty, 0 and 2, since 1 is where a careless check would confuse role zero with unset. A comparison of the full toString text for every known code is worth having as well, because the comparisons there now lean on the constants.

@@ -4,24 +4,45 @@
  * mutation type and change state. The constructor stores everything as given. equals compares the
  * four object fields first and then the codes, and hashCode mixes all eight fields. toString turns
  * the codes into text. A code of 0 is treated as unset: toString prints it as null, and equals
- * throws on it when the earlier fields match.
+ * throws on it when the earlier fields match. Public constants name the known mutation types and
+ * change states, and accessors expose the private values, so callers can tell how an invite went
+ * without reading the toString text.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class UiInviteMemberResponse {
+    /**
+     * Known values of membershipMutationType. toString picks its text by these same constants. A
+     * code of 0 means unset and has no constant.
+     */
+    public static final int MUTATION_TYPE_UNSPECIFIED = 1;
+    public static final int MUTATION_TYPE_BAGGINS_FIRST = 2;
+    public static final int MUTATION_TYPE_CHAT_FIRST = 3;
+
+    /**
+     * Known values of membershipChangeState. As with the mutation type, 0 means unset and has no
+     * constant.
+     */
+    public static final int CHANGE_STATE_UNSPECIFIED = 1;
+    public static final int CHANGE_STATE_SUCCEEDED = 2;
+    public static final int CHANGE_STATE_MEMBER_ALREADY_EXISTS = 3;
+    public static final int CHANGE_STATE_FAILED = 4;
+
     public final MemberId memberId;
     public final RosterAddErrorCode responseType;
     private final Optional failureReason;
     private final InviteMembershipState membershipState;
     /**
-     * Int-coded role. toString prints 0 as null and any other value minus 1, so a stored 3 prints
-     * as 2. equals and hashCode use the raw int.
+     * Int-coded role, stored one higher than the role number. toString and getMembershipRoleNumber
+     * both subtract 1, so a stored 3 reads as 2. For 0, toString prints null and the accessor is
+     * empty. equals and hashCode use the raw int.
      */
     private final int membershipRole;
     public final Optional nonGaiaUserEmail;
     private final int membershipMutationType;
+    /** One of the CHANGE_STATE_ constants, or 0 when unset. The outcome methods read this. */
     private final int membershipChangeState;
 
     /**
@@ -38,6 +59,60 @@
         this.nonGaiaUserEmail = nonGaiaUserEmail;
         this.membershipMutationType = membershipMutationType;
         this.membershipChangeState = membershipChangeState;
+    }
+
+    /**
+     * Returns the failure reason exactly as it was passed in. It is not checked against the change
+     * state, so use hasFailed to find out whether the invite failed.
+     */
+    public final Optional getFailureReason() {
+        return this.failureReason;
+    }
+
+    public final InviteMembershipState getMembershipState() {
+        return this.membershipState;
+    }
+
+    /**
+     * Returns the role number as an Integer, the same number that toString prints. Empty when the
+     * role is unset.
+     */
+    public final Optional getMembershipRoleNumber() {
+        if (this.membershipRole == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Integer.valueOf(this.membershipRole - 1));
+    }
+
+    /** Returns one of the MUTATION_TYPE_ constants, or 0 when unset. */
+    public final int getMembershipMutationType() {
+        return this.membershipMutationType;
+    }
+
+    /** Returns one of the CHANGE_STATE_ constants, or 0 when unset. */
+    public final int getMembershipChangeState() {
+        return this.membershipChangeState;
+    }
+
+    /** False for a member who was there before; isAlreadyMember covers that case. */
+    public final boolean hasSucceeded() {
+        return this.membershipChangeState == CHANGE_STATE_SUCCEEDED;
+    }
+
+    public final boolean isAlreadyMember() {
+        return this.membershipChangeState == CHANGE_STATE_MEMBER_ALREADY_EXISTS;
+    }
+
+    public final boolean hasFailed() {
+        return this.membershipChangeState == CHANGE_STATE_FAILED;
+    }
+
+    /**
+     * Returns false when the change state is unset, unspecified or a number without a constant, so
+     * that callers can tell a missing outcome from a failed one.
+     */
+    public final boolean hasKnownOutcome() {
+        return hasSucceeded() || isAlreadyMember() || hasFailed();
     }
 
     @Override
@@ -130,10 +205,10 @@
         int i2 = this.membershipMutationType;
         // Values 1 to 3 map to the three MEMBERSHIP_MUTATION_ names. Any other value, 0 included,
         // prints null.
-        if (i2 == 1) {
+        if (i2 == MUTATION_TYPE_UNSPECIFIED) {
             str2 = "MEMBERSHIP_MUTATION_TYPE_UNSPECIFIED";
-        } else if (i2 != 2) {
-            if (i2 != 3) {
+        } else if (i2 != MUTATION_TYPE_BAGGINS_FIRST) {
+            if (i2 != MUTATION_TYPE_CHAT_FIRST) {
                 str2 = "null";
             } else {
                 str2 = "MEMBERSHIP_MUTATION_CHAT_FIRST";
@@ -143,11 +218,11 @@
         }
         int i3 = this.membershipChangeState;
         // Values 1 to 4 map to four change-state names. Any other value, 0 included, prints null.
-        if (i3 == 1) {
+        if (i3 == CHANGE_STATE_UNSPECIFIED) {
             str3 = "MEMBERSHIP_CHANGE_STATE_UNSPECIFIED";
-        } else if (i3 != 2) {
-            if (i3 != 3) {
-                if (i3 != 4) {
+        } else if (i3 != CHANGE_STATE_SUCCEEDED) {
+            if (i3 != CHANGE_STATE_MEMBER_ALREADY_EXISTS) {
+                if (i3 != CHANGE_STATE_FAILED) {
                     str3 = str4;
                 } else {
                     str3 = "FAILED";
